The wood histogram only redraws when something else happens to invalidate it. Changing a value or switching to the big layout after the view has been drawn leaves the old chart on screen. The layout can also only go from small to big, never back. Setting values or the layout should refresh the chart at once, and callers should be able to return to the small layout.

Today every public setter on the view only assigns a field. setValue1 to setValue4 store the floats and setTypeBig stores big in type. None of them asks for a redraw. The class header says this openly: new values show on the next onDraw pass. That is fine when a screen sets everything before the view is first drawn, which is probably how the detail screen uses it: it calls setTypeBig and then the four setters straight after findViewById. It goes wrong as soon as a value arrives after the first draw, for example when parameters are loaded again or come in later. The field changes but the bars on screen stay as they were until some unrelated event invalidates the view. The layout switch also goes only one way. The doc on type says it can only be switched to big, never back, so a view that is reused for both sizes cannot get the small layout again.

I want each setter to call invalidate() after it stores its field. I also want a setTypeSmall to sit beside setTypeBig. Callers could do the invalidate themselves after their setter calls, but the view owns the knowledge that these fields feed onDraw. Asking every caller to remember the extra call is exactly the gap that lets stale bars slip through. I am not turning type into a public int setter, because small and big are package-level constants. Two named methods keep the existing setTypeBig untouched for the detail screen. Nothing needs requestLayout, because only the drawing depends on these fields and the header describes no measuring step.

The effect on the existing callers is small. Calling invalidate() on a view that is not yet attached only marks it dirty. So the detail screen's sequence of setTypeBig followed by four setValue calls still produces the same first frame, and the activity that sets the four values does too. On an attached view, five setter calls in a row each queue a redraw, but the framework merges them into one pass, so the cost is a single onDraw. The doc on setTypeBig still holds: init has already run, and only the onDraw dispatch looks at type. That is equally true for setTypeSmall, and I say so in its doc.

For example, after the chart has been drawn with value1 at 200, a call to setValue1(260) currently sets value1 to 260 and nothing else happens, so the first bar keeps its old length. With the change the same call also invalidates the view, and the next frame draws the bar for 260. In the same way, setTypeBig() followed by setTypeSmall() currently cannot happen. With the change it leaves type at small and triggers a redraw in the small layout.

The comments must follow the code. The header sentence about setters requesting no redraw becomes false and has to say that they do. The doc on type has to drop "never back". A test should set a value on an attached view and check that the view is marked for redraw. It should also check that setTypeSmall after setTypeBig brings type back to small.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of four float values against five fixed vertical gridlines labelled
  * 180 to 340 in steps of 40. Callers store values through the setters and may pick the larger
- * layout with setTypeBig. onDraw then dispatches to drawSmall or drawBig, which use the same scale
- * and clamping rules and differ only in bar thickness and row positions. The setters only store
- * fields and request no redraw, so new values show on the next onDraw pass. All sizes are dp or sp
+ * layout with setTypeBig, or return to the smaller one with setTypeSmall. onDraw then dispatches
+ * to drawSmall or drawBig, which use the same scale and clamping rules and differ only in bar
+ * thickness and row positions. Every setter stores its field and then requests a redraw, so new
+ * values or a new layout show without the caller invalidating the view. All sizes are dp or sp
  * converted to pixels through the display metrics.
  */
 package galronia.golf.app.ui.view;
@@ -34,8 +35,8 @@
 	final int small=0;
 	final int big=1;
 	/**
-	 * Read by onDraw to choose the layout; it starts as small and can only be switched to big,
-	 * never back.
+	 * Read by onDraw to choose the layout; it starts as small and can be switched between small
+	 * and big with setTypeBig and setTypeSmall.
 	 */
 	int type=small;
 	
@@ -45,18 +46,30 @@
 	 */
 	public void setTypeBig() {
 		this.type = big;
+		invalidate();
+	}
+	/**
+	 * Returns to the small layout. As with setTypeBig, only the dispatch in onDraw reacts to this.
+	 */
+	public void setTypeSmall() {
+		this.type = small;
+		invalidate();
 	}
 	public void setValue1(float value1) {
 		this.value1 = value1;
+		invalidate();
 	}
 	public void setValue2(float value2) {
 		this.value2 = value2;
+		invalidate();
 	}
 	public void setValue3(float value3) {
 		this.value3 = value3;
+		invalidate();
 	}
 	public void setValue4(float value4) {
 		this.value4 = value4;
+		invalidate();
 	}
 
 
